On the splash screen the ad image only starts downloading after the first countdown has ended, and at that moment the launch image is already swapped out for the ad view. A slow, failed or broken ad download therefore leaves the user looking at an empty screen for the whole ad countdown before the home screen opens. The ad should be fetched while the first countdown runs, and shown only if it has fully arrived by the end of it. Otherwise the app should go straight home. Users about to see the guide should not download it at all.

Right now the splash runs one countdown of SPLASH_DISPLAY_TIME. During it, loadData asks for the launch config, and parseJsonData records showAddImage and addImageUrl when launch.isShow is "1". When the countdown finishes, showView decides what comes next. If the guide is not due and the ad flags are set, it calls mImageLoader.get with a listener from ImageLoader.getImageListener(addImage, 0, 0). It then hides launchImage, makes addImage visible and starts a second countdown that ends in toHomeActivity.

The ordering is the weakness. The image request is issued only at the instant the ad view becomes visible, so the ad countdown is also the download window. Because getImageListener is given 0 for both the default and the error resource, nothing is drawn while the download runs or when it fails. The user sees whatever addImage holds from the layout, probably nothing, for as long as the bytes take or for the full second countdown. The first countdown, which is three seconds of waiting anyway, does no useful work for the ad.

Take a config response at about 800 ms that offers an ad whose image downloads in one second. Today nothing happens with the image until 3000 ms. Then the ad view appears empty, the picture pops in about a second later, and the home screen opens at 6000 ms. With the new lines the download starts at about 800 ms and the bitmap is ready well before 3000 ms. At 3000 ms the ad appears complete and stays for the full SPLASH_DISPLAY_TIME.

Now take an image server that needs five seconds or returns an error. Today the user gets an empty ad view from 3000 ms to 6000 ms and is then sent home, either having never seen the ad or seeing it only as it is torn down. With the new lines, at 3000 ms the bitmap is still null, the pending image request is cancelled and showView goes straight to toHomeActivity. The user loses nothing and waits three seconds less.

I plan to start the image request from the config response listener, right after parseJsonData, whenever the ad is offered with a non-empty URL. The listener keeps the bitmap in a new field, and the request's ImageContainer goes in another field so it can be cancelled. showView then tests showAddImage together with that stored bitmap instead of the URL, and sets the bitmap on addImage directly. Since showAddImage is still set only by parseJsonData, its field comment stays accurate.

I could keep getImageListener and just call mImageLoader.get earlier, hoping the second call in showView hits Volley's memory cache. That would warm the cache in the good case. It would still show the empty view whenever the download is unfinished or failed, because showView would have no way of knowing. Another option is to keep the ad view hidden and start the second countdown from the image callback. That spreads the navigation decision across two callbacks and lets a slow image push the home screen out indefinitely. Keeping the decision at the single point where the first countdown ends, based on what has arrived by then, keeps the timing fixed at three seconds, or six with an ad.

One Volley detail matters here. For an image that is not cached, ImageLoader.get usually calls onResponse right away with isImmediate true and a null bitmap, and calls again when the data arrives. So the listener stores the bitmap only when getBitmap() is non-null, and clears it in onErrorResponse. For a cached image the first immediate call already carries the bitmap, which is the best case. That immediate call can arrive before get returns, which is one reason the listener never reads the container field.

Cancelling needs its own step. The existing cancelPendingRequests(TAG) in the first countdown's onFinish only reaches requests tagged with TAG. The ImageLoader builds its own requests, probably untagged. I add a small helper that calls cancelRequest on the stored container and forgets it. It runs in that onFinish just before showView, and in onDestroy next to the timer cancel, so a destroyed activity no longer holds a pending download. Calling cancelRequest on a container whose image has already arrived should be harmless in Volley, but that is worth confirming. Even if a late callback did slip through after the choice, it would only write the field. showView has already run and is not run again, so nothing would change on screen.

The guide case deserves care. A user seeing the guide never sees the ad, so downloading it would waste bandwidth. I pull the version condition out of showView into a helper that only reads the stored version and does not save it. The response listener uses it to skip the preload, and showView uses it to choose the guide. Saving the new version with setShareVersion stays in showView, in the same branch and before toUserGuiDeActivity, so the guide still appears once per version. The test is the same: a stored "0" or any value that differs from getAppVersionName. Checking it earlier, in the response listener, cannot give a different answer because nothing writes the stored version in between.

Some things do not change. The config URL, its parameters and the JSON fields read are the same, so nothing the server depends on moves. BaseApplication.loadVersion is still set only by the version block in parseJsonData. When no config response comes in time, showAddImage stays false and the ad is skipped as before. Both countdowns keep their length, and the second still goes to toHomeActivity. The file header says showView reads showAddImage and addImageUrl and that the ad is shown whenever one was offered. Both become false, so I rewrite that part to say the ad also needs its image fully downloaded during the first countdown. I add a short comment in onFinish saying why the image needs separate cancelling.

The new code needs an import for android.graphics.Bitmap for the stored image. ImageLoader, Response and VolleyError are already imported, and ImageLoader.ImageListener extends Response.ErrorListener, so its onErrorResponse takes the VolleyError type the file already uses. The mImageLoader field is still used, and the addImage and launchImage views are handled the same way apart from how the picture gets set.

There is one edge on empty URLs. Previously showView checked TextUtils.isEmpty(addImageUrl) before starting the download. That check moves to the response listener, so an ad with an empty launchImgUrl never starts a request. The bitmap stays null and showView goes home, as it effectively did before.

The Robolectric setup of MainActivity elsewhere in the tests should keep working. Creating the activity still only starts the config request and the first countdown, and no image request exists until a response arrives. A focused test should advance the clock past SPLASH_DISPLAY_TIME with no response and expect HomeActivity or the guide. With an ad response and an image that never arrives, it should expect HomeActivity and no visible ad view. With a delivered bitmap, the ad view should be visible with that bitmap until the second countdown ends. When the stored version differs, no image request should be made at all.

@@ -3,13 +3,15 @@
  * countdown, requests the launch config through Volley, tagged with TAG. When the countdown ends,
  * any unfinished request is cancelled and showView picks the next screen. It shows the user guide
  * on first run or after a version change; otherwise it goes to the home screen, first showing an
- * ad image for another countdown when one was offered. parseJsonData sets showAddImage,
- * addImageUrl and BaseApplication.loadVersion, and showView reads the first two; if no response
- * arrives in time, the defaults apply and the ad is skipped.
+ * ad image for another countdown when one was offered and its image fully arrived during the first
+ * countdown. parseJsonData sets showAddImage, addImageUrl and BaseApplication.loadVersion; the ad
+ * image is downloaded as soon as the response offers it, unless the guide is due. If no response
+ * or no image arrives in time, the ad is skipped and any unfinished image download is cancelled.
  */
 package com.sylator.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
 	 * before it navigates.
 	 */
 	private CountDownTimer splashTimer;
+	/**
+	 * The ad image download, started as soon as the launch config offers an ad so that it runs
+	 * during the first countdown. Cancelled when that countdown ends or the activity is destroyed.
+	 */
+	private ImageLoader.ImageContainer addImageContainer;
+	/**
+	 * The ad bitmap, set only once it has fully arrived; while null, the ad is skipped.
+	 */
+	private Bitmap addImageBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
 				// Cancelling by tag stops a late response from changing showAddImage after the
 				// choice is made.
 				VolleySingleton.getInstance(MainActivity.this).cancelPendingRequests(TAG);
+				// The ad image request is not tagged, so it is dropped separately; only a bitmap
+				// that has already arrived is shown.
+				cancelAddImageLoad();
 				showView();
 			}
 
@@ -114,6 +128,7 @@
 		if (splashTimer != null) {
 			splashTimer.cancel();
 		}
+		cancelAddImageLoad();
 		super.onDestroy();
 	}
 
@@ -139,6 +154,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						parseJsonData(response);
+						// Fetch the ad while the first countdown is still running, but only when it
+						// can actually be shown.
+						if (showAddImage && !TextUtils.isEmpty(addImageUrl) && !needsUserGuide()) {
+							preloadAddImage();
+						}
 					}
 				}, new Response.ErrorListener() {
 					// Errors are ignored, so the splash goes on with no ad and loadVersion is left
@@ -212,20 +232,51 @@
 		}
 	}
 
+	/**
+	 * A stored value of "0", or one that differs from the installed versionName, counts as a first
+	 * run. Only reads the stored version; showView saves the new one.
+	 */
+	private boolean needsUserGuide() {
+		String localVersion = BaseApplication.getAppVersionName();
+		return sp.getShareVersion().equals("0") || !sp.getShareVersion().equals(localVersion);
+	}
+
+	private void preloadAddImage() {
+		addImageContainer = mImageLoader.get(addImageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// An uncached image is first reported at once with a null bitmap, so only a real
+				// bitmap is kept.
+				if (response.getBitmap() != null) {
+					addImageBitmap = response.getBitmap();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				addImageBitmap = null;
+			}
+		});
+	}
+
+	private void cancelAddImageLoad() {
+		if (addImageContainer != null) {
+			addImageContainer.cancelRequest();
+			addImageContainer = null;
+		}
+	}
+
 	private void showView() {
-		String localVersion = BaseApplication.getAppVersionName();
-		// A stored value of "0", or one that differs from the installed versionName, counts as a
-		// first run. The new version is saved so the guide appears once per version.
-		if (sp.getShareVersion().equals("0") || !sp.getShareVersion().equals(localVersion)) {
-			sp.setShareVersion(localVersion);
+		// The new version is saved so the guide appears once per version.
+		if (needsUserGuide()) {
+			sp.setShareVersion(BaseApplication.getAppVersionName());
 			toUserGuiDeActivity();
 
 		} else {
 
-			if (showAddImage && !TextUtils.isEmpty(addImageUrl)) {
+			if (showAddImage && addImageBitmap != null) {
 				// 启动页加载广告图片
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(addImage, 0, 0);
-				mImageLoader.get(addImageUrl, listener);
+				addImage.setImageBitmap(addImageBitmap);
 
 				launchImage.setVisibility(View.GONE);
 				addImage.setVisibility(View.VISIBLE);
